The two send tests repeat the same callback check five times, each building the expected triple by hand as a string such as "[7, " + id + ", null]". This is easy to get subtly wrong, for example with a missing comma or space, and it hides what is being checked. I want the expected outcome stated as tracking id, identifier and error code, in one shared form, with exactly the same strictness as today.

Both sendToIosThroughApns and sendToAndroidThroughHttp confirm each send the same way: they call nextOutcome, turn the array into a string with Arrays.toString, and compare it to a literal built by concatenation. That pattern appears five times, twice in the iOS test and three times in the Android test. Each literal copies the layout of Arrays.toString: the brackets, the ", " separators, and the word null for a success. The expected value is therefore written in a different shape from the thing it describes, and a stray space in one copy would make a correct server fail.

I will add one private helper, assertOutcome, that takes the tracking id, the identifier and an Integer error code. The code is null on success. The helper builds the expected array and compares Arrays.toString of it with Arrays.toString of nextOutcome(). Both sides now come from the same formatting, and the call sites read as data, for example assertOutcome(7, IOS_ID, null) or assertOutcome(8, unregistered, -5425).

I could compare the three elements one by one with separate assertEquals calls. That would rely on the boxed type that getErrorCode returns, and the failure message would show only one element. Comparing the two Arrays.toString strings keeps exactly the check that exists today, and a mismatch still prints the whole triple. I also considered folding the sendNotification call into the helper. I decided against it: the first send in each test uses a notification the test keeps or changes, for getPayloadLength on iOS and for headsUp and the custom attribute on Android. Only the expectation step is repeated uniformly.

The helper goes just before sendToIosThroughApns, beside the tests that use it, and carries the same bounded wait because it calls nextOutcome. Nothing else changes. The sends, the payload poll, the delivery counts and the -5422 check stay as they are. The comment on the callbacks field still holds, since Arrays.toString still yields "[7, <id>, null]" for a success. The comment about delivery failures being reported through onNotificationFailed with -5425 stays accurate.

Two worked values show the comparison is identical. For the first iOS send, today's expected text is "[7, " + IOS_ID + ", null]". The new expected text is Arrays.toString of {7, IOS_ID, null}, which is "[7, " followed by IOS_ID and ", null]": the same string. For the unregistered Android identifier, today's literal is "[3, " + unregistered + ", -5425]". Arrays.toString of {3, unregistered, -5425} gives "[3, <unregistered>, -5425]", character for character the same. Every existing assertion therefore passes or fails exactly as before.

@@ -276,12 +276,21 @@
         }
     }
 
+    /**
+     * Waits (bounded) for the next callback and checks it against the expected {tracking id,
+     * identifier, error code}; pass null as the code for a successful send. Both sides go through
+     * Arrays.toString, so a mismatch reports the whole triple.
+     */
+    private void assertOutcome(int trackingIdentifier, String id, Integer errorCode) throws InterruptedException {
+        assertEquals(Arrays.toString(new Object[] {trackingIdentifier, id, errorCode}), Arrays.toString(nextOutcome()));
+    }
+
     @Test
     public void sendToIosThroughApns() throws Exception {
         newServer();
         Notification notification = notification(7);
         server.sendNotification(IOS_ID, notification);
-        assertEquals("[7, " + IOS_ID + ", null]", Arrays.toString(nextOutcome()));
+        assertOutcome(7, IOS_ID, null);
         // The payload is read after the success callback; by then the handler has already queued
         // it, so a short poll is enough.
         String payload = apnsPayloads.poll(1, TimeUnit.SECONDS);
@@ -294,7 +303,7 @@
         server.sendNotification(unregistered, notification(8));
         // Delivery failures are reported through onNotificationFailed, not thrown by
         // sendNotification; here the code is -5425.
-        assertEquals("[8, " + unregistered + ", -5425]", Arrays.toString(nextOutcome()));
+        assertOutcome(8, unregistered, -5425);
     }
 
     @Test
@@ -308,19 +317,19 @@
         // attribute as account=5.
         notification.getCustomAttributes().put("account", 5);
         server.sendNotification(FCM_ID, notification);
-        assertEquals("[1, " + FCM_ID + ", null]", Arrays.toString(nextOutcome()));
+        assertOutcome(1, FCM_ID, null);
         assertEquals("{account=5, headsUp=1, notificationId=42, subject=Subject, title=Title, vascoPayload=Payload}", new TreeMap<>(fcm.getDelivered().get(0)).toString());
 
         // The hex-encoded GCM identifier for "tok" reaches the same endpoint, giving two
         // deliveries.
         server.sendNotification(GCM_ID, notification(2));
-        assertEquals("[2, " + GCM_ID + ", null]", Arrays.toString(nextOutcome()));
+        assertOutcome(2, GCM_ID, null);
         assertEquals(2, fcm.getDelivered().size());
 
         // "old" was never registered with the endpoint, so the failure callback carries -5425.
         String unregistered = "0101000301020003" + Base64.getEncoder().encodeToString("old".getBytes(StandardCharsets.UTF_8));
         server.sendNotification(unregistered, notification(3));
-        assertEquals("[3, " + unregistered + ", -5425]", Arrays.toString(nextOutcome()));
+        assertOutcome(3, unregistered, -5425);
 
         Notification large = notification(4);
         // 4097 characters of content make sendNotification throw -5422 at once, and the unchanged
